When a section recomposes with the wrong flags or missing content, nothing shows what its restart lambda captured or what it handed back to ComposableSection.section. The constructor stores its values silently, and invoke drops its Integer argument and replays without a word. Please make it possible to trace, on demand, when arguments are captured, when a replay starts and when it finishes. The trace should show the values under their field names, the second argument and the flag words actually passed on. It must be silent and cheap by default, and what gets composed must not change.

The class has two moments that matter: the constructor copies its parameters into final fields, and invoke later hands those fields to ComposableSection.section with a Composer and two flag words. Neither leaves any trace. If a section comes back from recomposition looking wrong, the only way to learn what it was replayed with is to stop in a debugger at the right instant, which is awkward for something the runtime drives.

The constructor makes this worse than usual because its parameter names do not match what they fill. The assignments put textColor into bodyContent, textAlign into content, textDecoration into changed and fontWeight into changedAlt. Someone reading a call site by parameter name can easily draw the wrong conclusion, so a useful trace has to print the values under the field names, after the assignments are done.

The second gap is in invoke. The Integer argument is cast and unboxed, and the result is thrown away. The flag words are computed inline as the last two arguments of the call, so the values that section really receives never exist under a name. I want to hold all three in locals, log them, and pass the same two flag locals to section, so that the trace cannot disagree with the call.

I choose java.util.logging because it is in the standard library and needs no new dependency. The levels follow how noisy each event is: the start of a replay goes to FINE, while the capture and the end of a replay go to FINER. Under the usual default of INFO none of them is emitted. Every message is built inside an isLoggable check, so the ordinary cost is a level test and no string is assembled on a path that can run very often.

An alternative is to wrap the section call in a try block and log a warning on failure before rethrowing. I decide against it. Sections can probably nest through their content, so one exception would be reported at each level on its way out, and it would be visible by default. With a line before and a line after the call, a replay that throws shows up as a start without an end, and the exception itself travels exactly as it does today.

Take a lambda with title "Downloads", changed 6, changedAlt 0, a null bodyContent, and an invoke whose second argument is 1. Today updateChangedFlags gets 7 and 0, section runs, Unit.INSTANCE is returned, and nothing is recorded. With the new lines the same two inputs go to updateChangedFlags and the same results reach section. At FINE there is also a line starting "Replaying with second argument 1", followed by both resulting flag words in hex and the captured values, among them bodyContent=null, changed=0x6 and title=Downloads. At FINER a "Captured" line precedes it and a "Replayed" line follows it.

The captured objects need some care. Printing the modifier or the content values directly would run their toString methods during composition, which may be long, slow or simply unhelpful. What matters for diagnosis is mostly whether a slot was filled, so each is reduced to set or null. Two sections may share a title, so the description also carries the identity hash in hex, which ties capture and replay lines of one instance together in practice. The title goes last because it is free text and may contain spaces. It does appear in the trace as it stands, which is acceptable for output that somebody has to switch on.

Failure order stays put. The Composer cast still comes first, and a null or non-Integer second argument still fails at the same unboxing statement, before any logging or composing. Computing the flag words ahead of the call rather than within its argument list makes no difference to the result, since they depend only on final int fields. The capture message sits after the last assignment in the constructor, so describe reads fully assigned fields.

The opening comment says that the Integer second argument is ignored. That stops being true once it is traced, so the sentence has to change, and it is also a natural spot to say which level yields which line. The comment about bit 0 still holds and now sits directly above the two locals it explains.

A test should attach a handler to the logger for this class, set the level to FINER, construct a lambda with a distinct pattern of flags and one null content value, and check that the "Captured" line shows each value under the right field name. Where a Composer can be supplied, it should check that invoke gives one "Replaying" line and then one "Replayed" line, and still returns Unit.INSTANCE. A last case at INFO should see no records at all.

@@ -1,9 +1,14 @@
 /*
  * Captures fifteen arguments of one ComposableSection.section call (a modifier, an enabled flag, a
  * title, seven more flags, four Function0 values and a ComposableLambda) plus two flag words, and
- * replays them in that order when invoke gets a Composer; the Integer second argument is ignored.
+ * replays them in that order when invoke gets a Composer. The Integer second argument is only traced.
+ * Tracing goes to the logger named after this class: FINE has a line as each replay starts, FINER
+ * adds one per capture and one per finished replay.
  */
 package app.ui.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,8 @@
  * Restart lambda that re-invokes a composable with its captured arguments.
  */
 public final class SectionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SectionLambda.class.getName());
+
     public final int changed;
     public final int changedAlt;
     public final Modifier modifier;
@@ -60,14 +67,24 @@
         this.content = textAlign;
         this.changed = textDecoration;
         this.changedAlt = fontWeight;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describe());
+        }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int secondArgument = ((Integer) obj2).intValue();
         // Both flag words pass through updateChangedFlags, but only changed gains bit 0; section
         // takes two flag words and no separate defaults mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedAltFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedAlt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying with second argument " + secondArgument
+                + ", flag words 0x" + Integer.toHexString(changedFlags)
+                + " and 0x" + Integer.toHexString(changedAltFlags) + ": " + describe());
+        }
         ComposableSection.section(
             this.modifier,
             this.enabled,
@@ -85,8 +102,40 @@
                 this.bodyContent,
                 this.content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedAlt));
+                changedFlags,
+                changedAltFlags);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replayed " + describe());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured values under their field names, not the constructor's parameter names.
+     * Objects are reduced to set or null, so tracing runs none of their toString methods.
+     */
+    private String describe() {
+        return "section@" + Integer.toHexString(System.identityHashCode(this))
+            + " enabled=" + this.enabled
+            + " showTitle=" + this.showTitle
+            + " showSubtitle=" + this.showSubtitle
+            + " showIcon=" + this.showIcon
+            + " showBadge=" + this.showBadge
+            + " showDivider=" + this.showDivider
+            + " showArrow=" + this.showArrow
+            + " showBorder=" + this.showBorder
+            + " modifier=" + presence(this.modifier)
+            + " leadingContent=" + presence(this.leadingContent)
+            + " trailingContent=" + presence(this.trailingContent)
+            + " headerContent=" + presence(this.headerContent)
+            + " bodyContent=" + presence(this.bodyContent)
+            + " content=" + presence(this.content)
+            + " changed=0x" + Integer.toHexString(this.changed)
+            + " changedAlt=0x" + Integer.toHexString(this.changedAlt)
+            + " title=" + this.title;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
